The infested swarmer is described as a pest that comes in swarms, but each one fights alone. When one is struck, or when one bites its prey, the others standing nearby keep wandering until they happen to spot the target themselves. A player can pick off a group one at a time, and the creature never behaves like a swarm. When one swarmer is attacked by a living creature or lands a bite, nearby swarmers with nothing to hunt should join in on that target. Creative and spectating players, other swarmers and teammates must never be marked this way.

Today the swarmer's targeting is entirely individual. The target selector holds a HurtByTargetGoal at priority 1 and two NearestAttackableTargetGoal entries for players and iron golems, both of which need line of sight. None of these tells anything to other swarmers. So a swarmer that is hurt turns on its attacker by itself, and a second swarmer three blocks away only joins if its own search happens to find the same player. The header comment promises a creature that "comes in swarms", and in the code that means nothing more than a chunk limit of 6 from func_70641_bl.

I want one way for a swarmer to pass a target to its neighbours, and two moments that use it. The first is being hurt by a living attacker. The second is landing a bite, since func_70652_k already knows the creature has just touched a living target. One helper, callSwarm, does the search and the assignment. The hurt path and the bite path each make a single call to it, so their rules cannot drift apart.

The code offers another route: HurtByTargetGoal has its own call-for-help option. I prefer not to rely on it. It only covers the hurt case, not the bite. It probably uses the follow range of 16 as its search distance, which is larger than I want for a pack that should feel local. It also ties the behaviour to the goal's internal checks, not to rules I can read in this class. A small explicit helper keeps the radius, the cooldown and the exclusions together in one place.

For the hurt path I override func_70097_a. It calls the parent first and returns false right away when the parent refuses the damage. So an invulnerable moment, or a hit soaked by the hurt cooldown, sends out no call. When the damage does land, I look at source.func_76346_g(). Only when that is a LivingEntity do I call the swarm. Falls, fire, lava and projectiles with no living shooter therefore leave the neighbours alone. A skeleton's arrow counts as the skeleton, which is what I want.

For the bite, the call goes inside the existing instanceof LivingEntity block, after the poison. It runs whether or not seconds is above 0. On easy the bite carries no poison, but the swarm should still gather, so the call is not placed under the seconds check. The comment at the top of func_70652_k says the poison is added only after the parent's call returns true. That now covers the swarm call too, so I reword it.

callSwarm returns early in several cases. It does nothing on the client, which it checks with field_72995_K on the world. It does nothing if the target is not alive, or if it is itself an InfestedSwarmerEntity, so an accidental hit between swarmers never splits the pack. It does nothing if func_184191_r reports the target on the swarmer's own team. And it does nothing if the target is a player who is creative or spectating. That last check matters because setting the attack target directly skips the checks the nearest-target goals would apply. Without it, the swarm would lock onto a creative player who poked one of them.

Next comes a cooldown. Every successful bite and every landed hit would otherwise run an entity search. A swarmer that bites often, with several allies nearby, would repeat the same search over and over for no gain. I keep lastSwarmCall and compare it with field_70173_aa, the tick count. When the difference is below SWARM_CALL_COOLDOWN, which is 20 ticks, the call is skipped. The field starts at minus the cooldown, so at tick 0 the difference is exactly 20. The very first call of a fresh swarmer is therefore never held back. The cooldown is per swarmer, so two different members can still call in the same second.

The search grows the swarmer's bounding box by SWARM_CALL_RADIUS, 8 blocks, and asks the world for InfestedSwarmerEntity instances in it through func_175647_a with a filter. The filter keeps allies that are not this swarmer, are alive and have no target of their own, which it checks with func_70638_az being null. Each survivor gets func_70624_b(target). Allies already fighting something keep their fight. A swarm spread over a player and a golem does not all snap to whichever was hit last.

There is no chain reaction. setting an ally's target does not call callSwarm on that ally, so only the swarmer that was hurt or that bit reaches out. The range stays a fixed 8 blocks around it instead of spreading through the whole pack.

An example: swarmer A is hit by a survival player at tick 100. Ally B stands 5 blocks away with no target. Ally C stands 12 blocks away, also idle. Today only A turns on the player, through HurtByTargetGoal. B and C turn only if their own line-of-sight searches find the player. Under the new lines, A's call at tick 100 sets B on the player, because B lies inside the grown box. C stays idle, because it lies outside the 8-block reach. If the player hits A again at tick 110, 110 minus 100 is 10, below 20, so nothing is searched. A bite from A at tick 125 gives 25, so the call goes out again. By then B has a target and is skipped.

A second example: on easy, A bites an iron golem. The seconds expression gives 0, so no poison is applied, exactly as today. The bite still calls idle swarmers within 8 blocks onto the golem. On hard the golem also gets 140 ticks of poison, as before.

A few comments also change. The header gains a sentence on the swarm behaviour. The target-selector comment notes that targets can also come from another swarmer's call, not only from these three goals. The imports grow by List, DamageSource and AxisAlignedBB. Nothing that callers use changes. registerAttributes returns the same map for the attribute registration, and the renderer's generic bound on the class is untouched.

A test should pin down these cases. A landed hit from a survival player sets idle swarmers inside 8 blocks and leaves farther ones alone. Allies that already have a target keep it. Environmental damage and a creative attacker set nothing. A second call within 20 ticks does nothing, while one at 20 ticks or later works again. A bite on easy still calls the swarm without applying poison.

@@ -2,8 +2,12 @@
  * A small, quick pest of the Everdawn's poisoned lands that comes in swarms. It hunts players
  * and iron golems, and its bite leaves a short poison behind, longer on harder difficulties.
  * It is an arthropod, so bane of arthropods works on it, and it cannot be poisoned itself.
+ * When one is hurt by a living attacker or lands a bite, it calls the nearby swarmers that have
+ * nothing to hunt onto the same target.
  */
 package com.zalrovia.blue_skies.entities.hostile;
+
+import java.util.List;
 
 import com.zalrovia.blue_skies.entities.util.base.SkiesMonsterEntity;
 
@@ -27,13 +31,29 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 
 public class InfestedSwarmerEntity extends SkiesMonsterEntity
 {
+	/**
+	 * How far, in blocks, a swarmer reaches when it calls the rest of its swarm onto a target.
+	 */
+	private static final double SWARM_CALL_RADIUS = 8.0D;
+
+	/**
+	 * The fewest ticks between two calls from the same swarmer, so a flurry of hits or bites does
+	 * not search for allies every time.
+	 */
+	private static final int SWARM_CALL_COOLDOWN = 20;
+
+	// The tick count of the last call; it starts a full cooldown back so the first call is never held.
+	private int lastSwarmCall = -SWARM_CALL_COOLDOWN;
+
 	public InfestedSwarmerEntity(EntityType<? extends InfestedSwarmerEntity> type, World worldIn)
 	{
 		super(type, worldIn);
@@ -55,7 +75,7 @@
 		this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		// The second selector picks targets: striking back at whatever hurt it comes first, then
 		// the nearest player, then the nearest iron golem, and the true flag makes both searches
-		// need line of sight.
+		// need line of sight. A target can also arrive from another swarmer's call, see callSwarm.
 		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, IronGolemEntity.class, true));
@@ -74,8 +94,8 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		// Poison is added only after the parent's call returns true; a false result is passed on
-		// with no effect applied.
+		// Poison and the swarm call happen only after the parent's call returns true; a false
+		// result is passed on with no effect applied and no allies called.
 		if (!super.func_70652_k(entityIn))
 			return false;
 
@@ -89,9 +109,52 @@
 			// cast relies on the instanceof check above.
 			if (seconds > 0)
 				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, seconds * 20, 0));
+
+			// Even on easy, where the bite carries no poison, a landed bite calls the swarm in.
+			this.callSwarm((LivingEntity) entityIn);
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount)
+	{
+		// The call goes out only when the hit actually lands, and only for an attacker that is a
+		// living entity, so falls, fire and stray projectiles leave the swarm alone.
+		if (!super.func_70097_a(source, amount))
+			return false;
+
+		if (source.func_76346_g() instanceof LivingEntity)
+			this.callSwarm((LivingEntity) source.func_76346_g());
+
+		return true;
+	}
+
+	/**
+	 * Sets every nearby swarmer that has no target of its own onto the given target. Runs only on
+	 * the server, at most once per cooldown, and never turns the swarm on one of its own kind, a
+	 * teammate, or a creative or spectating player. Called allies do not call others in turn.
+	 */
+	protected void callSwarm(LivingEntity target)
+	{
+		if (this.field_70170_p.field_72995_K || !target.func_70089_S() || target instanceof InfestedSwarmerEntity || this.func_184191_r(target))
+			return;
+
+		if (target instanceof PlayerEntity && (((PlayerEntity) target).func_184812_l_() || target.func_175149_v()))
+			return;
+
+		if (this.field_70173_aa - this.lastSwarmCall < SWARM_CALL_COOLDOWN)
+			return;
+
+		this.lastSwarmCall = this.field_70173_aa;
+
+		// Allies already fighting something keep their own fight.
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SWARM_CALL_RADIUS);
+		List<InfestedSwarmerEntity> swarm = this.field_70170_p.func_175647_a(InfestedSwarmerEntity.class, area, ally -> ally != this && ally.func_70089_S() && ally.func_70638_az() == null);
+
+		for (InfestedSwarmerEntity ally : swarm)
+			ally.func_70624_b(target);
 	}
 
 	@Override
